Rewriting the values of a row in an editable table wipes its edition state marker. When the array given for the row holds null at the position of an EditState column, which is natural for a caller that only has business values, the marker goes blank although nobody changed the state of the row. The user then no longer sees which row is being edited. A null at such a position should leave the displayed state alone. A non-null value there, nulls in ordinary columns, and explicit changes of the edition state must keep working as today.

setRow walks the columns that the table and the array both have and calls setValueAt with columns[column] for each of them, whatever the cell is. For ordinary cells that is exactly right: null means an empty cell. For a cell of type EditState it is not, because what that cell shows is not a business value but the edition state of the row, and setEditRowState is the method that writes it there. The two methods write to the same cell, and setRow does so without knowing what it holds.

The display also drifts away from what the table remembers. The grid view keeps the state of each row in its own record, through setState and getState, and its setRow goes through this shared rule. Nothing in the loop of setRow touches that record, so after a rewrite with a null at the marker's position the grid still answers the old state while the cell shows nothing. A caller has no reason to expect that from a method that changes values.

Take a row of three cells: an EditState cell showing some state S, then "Chair" and 12. The caller passes {null, "Table", 15}. Under the present lines count is 3 and the loop writes null, "Table" and 15, so S is gone. Under the new lines column 0 is skipped because its value is null and its cell is of type EditState, and columns 1 and 2 are written as before. The row ends as S, "Table", 15. With {null, null, 15} the second null still empties the "Chair" cell, since that cell is not an EditState one.

I limit the exception to null on purpose. A caller can take the values of a row, state included, and write them back, or deliberately put a state in the array; that is an explicit value and I keep writing it. Skipping EditState cells altogether would be simpler to state, but it would silently drop those values. Leaving the cell alone for null also matches what a short array already does: with an array of two values on three columns, count is 2 and the third cell keeps its content.

Another way would be to have setRow write the remembered state back after the loop. The rule works on the table interface, and the visible marker is what setRow destroys, so restoring it would mean fetching a state from elsewhere and writing the cell twice. Not overwriting it in the first place is smaller and cannot pick the wrong state. Asking every caller to fill the position with the current state would only spread knowledge of the marker column to code that deals in business values.

The test for an EditState cell already exists inside setEditRowState: fetch the cell model, accept that it may be null, compare its type. I move it into a private method used by both, so the two rules cannot disagree about which cells carry the marker. setEditRowState keeps the same condition and the same write. A cell without a model is not a marker, so setRow writes null into it just as it does now.

One behaviour changes for callers: passing null through setRow no longer blanks the marker. Anyone who really wants it blank can still give a null state to setEditRowState, which writes whatever state it receives, null included. I say so in both comments, because the description of setRow would otherwise promise that every value in the array is applied. The extra model lookup happens only for null values, as the non-null check comes first, so rows without nulls cost nothing more.

A test should pin down four cases on a table with an EditState column: a null there leaves the shown state, a non-null state there replaces it, a null in an ordinary column empties that cell, and setEditRowState with null still empties the marker. I would add a cell whose model is null, to check that it still receives the null. It is also worth checking that the marker column need not be the first one, since the rule looks at the type of each cell and not at its position.

@@ -193,7 +193,10 @@
 	}
 
 	/**
-	 * Changes the values of the cells of a row, as many as the row and the array both have.
+	 * Changes the values of the cells of a row, as many as the row and the array both have. A null
+	 * value empties a cell, except a cell of type EditState, which keeps showing the edition state
+	 * of the row (see {@link #setEditRowState(IPvEditableTable, int, INsTableCellModel.EditRowState)}
+	 * to change or empty it).
 	 */
 	public static void setRow(IPvEditableTable table, int row, Object[] columns)
 	{
@@ -201,7 +204,8 @@
 			return;
 		int count = Math.min(table.getColumnCount(), columns.length);
 		for (int column = 0; column < count; column++)
-			table.setValueAt(column, row, columns[column]);
+			if (columns[column] != null || !isEditStateCell(table, column, row))
+				table.setValueAt(column, row, columns[column]);
 	}
 
 	/**
@@ -282,18 +286,25 @@
 	}
 
 	/**
-	 * Shows the edition state of a row in its cells of type EditState.
+	 * Shows the edition state of a row in its cells of type EditState; a null state empties them.
 	 */
 	public static void setEditRowState(IPvEditableTable table, int row, INsTableCellModel.EditRowState state)
 	{
 		if (row < 0 || row >= table.getRowCount())
 			return;
 		for (int column = 0; column < table.getColumnCount(); column++)
-		{
-			INsTableCellModel model = table.internalGetCellModelAt(column, row);
-			if (model != null && model.getType() == INsTableCellModel.CellType.EditState)
+			if (isEditStateCell(table, column, row))
 				table.setValueAt(column, row, state);
-		}
+	}
+
+	/**
+	 * @return true when the cell shows the edition state of its row, false for a cell of another
+	 *         type or without model.
+	 */
+	private static boolean isEditStateCell(IPvEditableTable table, int column, int row)
+	{
+		INsTableCellModel model = table.internalGetCellModelAt(column, row);
+		return model != null && model.getType() == INsTableCellModel.CellType.EditState;
 	}
 
 	/**
